The test that opens the chat's picture viewer on a tapped picture and moves on to the grid can pass when the grid gets the wrong thing. It taps the middle of three pictures, which is the same place counted from either end, and it only counts the pictures handed over. A reversed or mixed-up list would go unnoticed, and the user would land on someone else's picture. The test should fail when the place or the pictures themselves are wrong or out of order, and should also cover tapping the last picture.

The existing test builds a list of three Chat entries, opens the viewer with position 1, checks that the pager is on page 1, clicks the more button and reads two extras from the intent that starts the grid. It wants the position to be 1 and the pics list to have size 3. That is meant to prove that the grid keeps the tapped picture, but a position only means something together with the order of the list it points into, and the order is never looked at.

The choice of input makes this worse. With three entries, position 1 is its own mirror: counted from the back it is 3 - 1 - 1, which is again 1. Suppose the files are A, B, C and the viewer hands the grid C, B, A with position 1. The present checks see 1 and 3 and pass. If it hands over A, A, A with position 1, they pass as well, although the second entry is no longer B. A position fixed at 1 in the viewer would also satisfy both the pager check and the grid check, because neither check is ever tried with another value.

So there are two causes, and I want to deal with both. The input has to be one where a mistake gives a different number, and the check has to look at which pictures arrive. Fixing only the first would still let a shuffled list through with a correct number. Fixing only the second would catch a changed list but leave a mirrored or constant position unseen.

For the input I go to four pictures. With an even count no position is its own mirror: position 1 reflects to 2, and position 3 reflects to 0. I keep the second picture as the first case, since the comment says that is how the circle chat opens the viewer, and I add the last picture as a second case. The last one is the upper end of what a tap can give, and together the two values rule out a constant. I leave out position 0, because a pager that ignores the extra altogether rests on its first page too, so that case would say little.

Both cases need the same steps, so the body becomes a private method that takes the position, and each test is a single call with its own number. Putting a loop over positions inside one test would be shorter, but it would open the viewer twice in one run, and a failure at the first position would hide the second. Two named tests show directly which tap is broken.

For the pictures I compare localFileUrl, which the test sets itself from the path of each temporary file. Those paths differ from one another, whereas the image contents are all the same blank bitmap, so the path is the only thing here that tells the entries apart. Comparing Chat objects with equals is less certain, since I would depend on how that class defines equality and on whether the entries come through as the same instances.

The expected paths have to be recorded in a list of their own while the files are written. Reading them back from pictures at the end looks simpler, but that very list goes into the intent, and in a local test run it is probably handed over by reference. If the viewer reversed it in place, expected and actual would then be reversed together and the comparison would agree. A separate list of strings cannot be touched by the viewer. With the new check, A, B, C, D arriving as D, C, B, A fails on the path comparison even when position 1 is still right, and a position mirrored along with the list fails earlier, as 2 instead of 1.

The size check stays, now for four, because it gives a short and clear failure when entries are missing before the lists are compared. Reading the path requires casting each entry of pics to Chat. The present code only treats the extra as a list of unknown elements, so it is probable rather than proven that the grid gets Chat entries; this should be checked when the tests are run. The default of -1 for the position remains, so a missing extra still fails differently from a wrong 0.

The comments need to follow. The one at the top of the file speaks of three files, position 1 and a second test, and the one by the pager check explains the middle of three pictures; both would be false. The dialog test has nothing to do with order or position, so its code stays as it is, and only its description at the top of the file is reworded.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat picture viewer with lists of Chat entries built by hand and passed as the
- * serializable "urls" extra with isCompany set. The first test writes three real JPEG files, opens
- * at position 1, and follows the more button to the grid screen to read the extras it receives.
- * The second test gives a single entry with only a server path and watches the loading dialog that
- * opening shows.
+ * serializable "urls" extra with isCompany set. Two tests write four real JPEG files, open at
+ * position 1 and at position 3, and follow the more button to the grid screen to read the place and
+ * the pictures it receives. The last test gives a single entry with only a server path and watches
+ * the loading dialog that opening shows.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
@@ -35,10 +35,24 @@
 
     @Test
     public void opensOnTheTappedPictureAndGridKeepsIt() throws Exception {
+        // as the circle chat opens it for its second picture
+        checkPagerAndGrid(1);
+    }
+
+    @Test
+    public void opensOnTheLastPictureAndGridKeepsIt() throws Exception {
+        checkPagerAndGrid(3);
+    }
+
+    /** Opens the viewer on one of four pictures, then checks the page it shows and what the grid is given. */
+    private void checkPagerAndGrid(int position) throws Exception {
         login();
         List<Chat> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three real 8 by 8 JPEG files, so each localFileUrl points at a picture that can be
+        // Kept apart from pictures, which the viewer is given and could reorder in place.
+        List<String> paths = new ArrayList<>();
+        // An even count: no position is then the same place when counted from the other end.
+        for (int i = 0; i < 4; i++) {
+            // Four real 8 by 8 JPEG files, so each localFileUrl points at a picture that can be
             // decoded.
             File f = File.createTempFile("chat", ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -46,20 +60,27 @@
             }
             Chat c = new Chat();
             c.localFileUrl = f.getPath();
+            paths.add(f.getPath());
             pictures.add(c);
         }
-        // as the circle chat opens it for its second picture
         PhotoActivity555 a = open(PhotoActivity555.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity555.class)
-                .putExtra("position", 1).putExtra("isCompany", true).putExtra("urls", (Serializable) pictures));
-        // Position 1 is the middle of three pictures, so the pager must be on page 1, not on the
-        // default first page.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+                .putExtra("position", position).putExtra("isCompany", true).putExtra("urls", (Serializable) pictures));
+        // The tests never pass 0, so a pager left on its default first page fails here.
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         a.findViewById(R.id.more).performClick();
         Intent grid = shadowOf(a).getNextStartedActivity();
         assertEquals(QuanziImageGridActivity.class.getName(), grid.getComponent().getClassName());
         // The default of -1 makes a missing extra fail differently from a wrong position 0.
-        assertEquals(1, grid.getIntExtra("position", -1));
-        assertEquals(3, ((List<?>) grid.getSerializableExtra("pics")).size());
+        assertEquals(position, grid.getIntExtra("position", -1));
+        List<?> pics = (List<?>) grid.getSerializableExtra("pics");
+        assertEquals(4, pics.size());
+        // The position only leads to the tapped picture if the grid gets the same pictures in the
+        // same order.
+        List<String> gridPaths = new ArrayList<>();
+        for (Object pic : pics) {
+            gridPaths.add(((Chat) pic).localFileUrl);
+        }
+        assertEquals(paths, gridPaths);
     }
 
     @Test
